When the soft keyboard opens, the scroll view gets bottom padding to match it, but the content does not move. A focused text field in the lower part of the screen therefore stays behind the keyboard, and users type blind until they scroll by hand. We want the focused field to come into view above the keyboard as it opens, and also when focus moves to a covered field while it is already open. A later scroll by the user must not be undone.

The insets listener reads the keyboard's height, animates the bottom padding towards it, and on each frame only calls `setPadding`. Padding extends how far the user can scroll, but it leaves `scrollY` where it is. Nothing in the listener asks where the focused field sits, so a field that the keyboard covers remains covered until the user drags the content up.

Take a view 1600 pixels high with no top padding, `scrollY` at 0, content 2000 pixels high, and a focused field spanning 1200 to 1300. The keyboard is 700 high. With the present lines the padding ends at 700, so the visible part ends at 900 and the field lies 400 pixels below it. With the new lines each frame scrolls by whatever is still hidden. At a padding of 350 the visible part ends at 1250 and the content moves by 50; at 700 it ends at 950 and the content moves by another 350. `scrollY` finishes at 400, and the field's bottom rests exactly on the keyboard's top edge.

I do this inside the animator's update rather than once when it ends, so that the content rises together with the padding and follows the same interpolator. A single scroll at the start would not work well either, because `scrollTo` clamps to the range that the current padding allows, and at that moment the padding has not grown yet. Scrolling right after `setPadding` means that each step has the room it needs.

The scrolling has to be limited to a growing keyboard. Insets can be applied again with the same height, and an animator from 700 to 700 still delivers updates. If the user has meanwhile scrolled the field out of view on purpose, those updates would pull it back. Comparing the new height with the current `paddingBottom` excludes that case, and it excludes a closing keyboard too. A field taller than the remaining space needs a limit as well: for one spanning 300 to 1500 in the same example, 600 pixels are hidden but only 300 can be scrolled before its top leaves the view, so I take the smaller value and keep the top visible.

Moving focus while the keyboard is open produces no growth, so the listener does not cover it. As far as I know, the platform's own scrolling on a focus change measures against the full height of the view and ignores bottom padding, so it can consider a covered field visible. I therefore override `requestChildFocus`, let the superclass act first, and then do the same check if the keyboard is visible. I post that check because a layout may be pending at that moment, and the field's position would then be stale.

I see no need for another flag, since a view that makes room for the keyboard should also use that room. A test should give a child focus, dispatch keyboard insets, let the animation finish and check `scrollY` for the covered field and for the tall one. It should also check that a field already in view causes no scroll, that repeated equal insets leave a manual scroll alone, and that focusing a second, covered field with the keyboard open reveals it. Callers already drive the view with down and move events through `dispatchTouchEvent`, and this work does not need to alter that handling.

@@ -2,7 +2,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -15,6 +17,8 @@
  * A scroll view that makes room for the soft keyboard: while the keyboard shows, its bottom padding
  * follows the keyboard's height along the named interpolator. A drag down while the keyboard shows
  * moves it off screen, a drag up while it is hidden brings it on screen, each when its flag is set.
+ * The focused descendant is scrolled above the keyboard when the keyboard grows, and when focus moves
+ * while the keyboard shows.
  */
 class KeyboardScrollView(context: Context) : ScrollView(context) {
     /** "linear"; any other name eases out. */
@@ -31,13 +35,38 @@
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             paddingAnimator?.cancel()
-            val animator = ValueAnimator.ofInt(paddingBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // Insets can arrive again with the same height; that must not undo a scroll by the user.
+            val growing = keyboardHeight > paddingBottom
+            val animator = ValueAnimator.ofInt(paddingBottom, keyboardHeight)
             animator.interpolator = if (interpolator == "linear") LinearInterpolator() else DecelerateInterpolator()
-            animator.addUpdateListener { setPadding(paddingLeft, paddingTop, paddingRight, it.animatedValue as Int) }
+            animator.addUpdateListener {
+                setPadding(paddingLeft, paddingTop, paddingRight, it.animatedValue as Int)
+                if (growing) revealFocusedDescendant()
+            }
             animator.start()
             paddingAnimator = animator
             insets
         }
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // Posted, because a pending layout may still move the focused view.
+        post { if (keyboardVisible) revealFocusedDescendant() }
+    }
+
+    /** Scrolls down until the focused descendant ends above the bottom padding, but never past its top. */
+    private fun revealFocusedDescendant() {
+        val focused = findFocus() ?: return
+        if (focused === this) return
+        val rect = Rect()
+        focused.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(focused, rect)
+        val hidden = rect.bottom - (scrollY + height - paddingBottom)
+        val room = rect.top - (scrollY + paddingTop)
+        val delta = minOf(hidden, room)
+        if (delta > 0) scrollBy(0, delta)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
